Screens that should not close on the back key, such as the main screen, have to write their own back handling around returnToHome. The base screen should offer a simple per-screen option: when it is on, back sends the user to the launcher and keeps the task alive. When it is off, back behaves as it does today. Fragments on the back stack should still be popped first.

Today the base class already has returnToHome, which starts the launcher with a new-task intent so the current task stays in the background. Nothing in the base connects it to the back key, though. A screen that wants this behaviour must override onBackPressed itself and decide when to call returnToHome. The main screen calls returnToHome from its own code. Any other screen wanting the same thing would repeat that wiring, and each copy could handle fragment back stacks differently.

I want a switch next to setTitleBarPadding, in the same style: a protected setter that a subclass calls, usually from initBeforeLayout. The base class then overrides onBackPressed. When the switch is on and the fragment back stack is empty, it calls returnToHome and returns. Otherwise it defers to super.onBackPressed. Unlike titleBarPadding, which onCreate reads once, this flag is read on every back press. So a screen may also turn it on or off later, for example only while a certain state is shown. I considered calling moveTaskToBack instead. The class already has returnToHome and documents it as the way to send the user to the launcher, so reusing it keeps one behaviour for both paths.

The main edge case is fragments. AppCompatActivity's own onBackPressed pops the support fragment back stack before it finishes the activity. If the switch skipped super unconditionally, a screen with fragments on the back stack would jump to the launcher instead of going back one fragment. So the override only goes home when the switch is on and getSupportFragmentManager reports zero back stack entries. In every other case it calls super as before. Subclasses that already override onBackPressed keep their own behaviour because their override wins. If they call super, they get the option's behaviour only when they have turned it on, and it defaults to false.

Two examples. Take a screen that has not called the setter, with an empty back stack. It finishes on back, as now, because backToHome is false and super.onBackPressed runs. Take a screen that called setBackToHome(true). With zero back stack entries, back starts the home intent and the activity stays alive. With one fragment entry on the stack, the first back press goes to super and pops the fragment. The next press, with zero entries, goes home.

No caller has to change. The option is new, and the default keeps every existing screen on super.onBackPressed. The main screen could later drop its own wiring in favour of the switch, but that is a separate cleanup. A test should pin three things: with the flag off, back finishes the activity; with the flag on and an empty back stack, back fires a home intent and the activity is not finishing; with the flag on and a fragment on the back stack, the first press only pops the fragment.

@@ -38,6 +38,7 @@
     private Unbinder unbinder;
     private boolean titleBarPadding = true;
     private boolean subscriber;
+    private boolean backToHome;
 
     protected abstract int getLayoutId();
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * When true, the back key shows the home screen instead of closing this screen, once no
+     * fragment is left on the back stack. Read on each back press, so it may change at any time.
+     */
+    protected void setBackToHome(boolean backToHome) {
+        this.backToHome = backToHome;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToHome && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the home screen and keeps this task in the background.
      */
     protected void returnToHome() {
